The parser finds an article's body only through the class "full-art". Any page that puts its body under another class, or that changes its markup, fails with "Content element[full-art] was not found!", and the only way round it is to subclass the parser. Callers should be able to give one or more class names to try in order, with the first class present in the page deciding the content element. Existing callers must behave exactly as today: same default class, same result and same error text.

Today `parseContent` calls `doc.getElementsByClass("full-art")`, and if that returns nothing it throws a `ParseException` with the text "Content element[full-art] was not found!". Otherwise it takes the first element, stores its inner HTML through `setContentHtml` and marks the document parsed. The class name is a string literal inside the method. The class comment at the top of the file and the javadoc on `parseContent` both describe it as fixed. Nothing else in the parser depends on the name, so the literal is the only thing that ties the parser to one page layout.

The need is an option. Pages that use a different container class, or that are moving from one class to another, should be parseable by configuration rather than by subclassing. A list of names covers both cases. A site in transition can pass the new class first and "full-art" after it, and whichever class the page actually has is used.

Overriding `parseContent` in a subclass already works, but it duplicates the lookup, the error text and the `setParseCompleted` call, and every site would need its own subclass. A fourth constructor argument is also possible, but that multiplies the constructor overloads the factory uses for what is really a separate concern. I prefer a setter, `setContentClassNames(String...)`, next to a field `mContentClassNames` that starts as `{ DEFAULT_CONTENT_CLASS }`, where the constant is "full-art". Existing constructors and factory calls like `new DefaultDocParser()` or `new DefaultDocParser(idiomDic, stopwordDic)` then keep the current behaviour without any change. A matching getter returns a copy, so a caller cannot change the parser's list through the returned array. The setter also stores a clone, for the same reason.

For ordering I choose the order of the list, not the order in the document. The loop asks `getElementsByClass` for each name in turn and stops at the first name with at least one element, then takes that name's first element. This makes the list a priority list, which is what a caller listing a preferred class and a fallback expects. Within one class, the "first element" rule stays as it is, so the `parseContent` javadoc only needs to say that it applies to the first configured class found.

Edge cases go through the setter. Passing no names, a null array, or a null or blank name would leave the parser unable to find anything, or would hand Jsoup an empty class. I reject these with `IllegalArgumentException` at configuration time rather than letting them surface later as a confusing `ParseException`. When nothing matches, the error message joins the configured names with ", " inside the same brackets. With the default single name, this yields exactly "Content element[full-art] was not found!", so the text callers and tests may match on stays the same. The document also stays unparsed as before, because the throw comes before `setParseCompleted(true)`.

Two examples show the difference. Take the HTML `<div class="article-body">Text</div>`. Today `parse` throws "Content element[full-art] was not found!". After `setContentClassNames("article-body", "full-art")`, the content HTML becomes "Text" and the document is marked parsed. If a page holds both `<div class="full-art">A</div>` and a later `<div class="article-body">B</div>`, that same configuration yields "B", because "article-body" is tried first. With the default configuration it still yields "A". An existing test that parses `<div class='art'>Hello</div>` with a default parser still gets the failure, because "art" is not the default class.

The comments need to follow the change. The header comment should say that the content class is "full-art" unless other names are set, and that the names are tried in order. The `parseContent` javadoc should describe the priority rule. The new field and the constant get short javadocs as well. `tagContent`, `appendTag` and the idiom code are untouched, since they work on the element once it is found.

A test should check several things. The default still throws with the unchanged message. A configured alternative class is found. The list order wins over document order when several classes are present. The failure message lists all configured names. The setter rejects empty arrays and blank names. A further test should check that changing the array passed in, or the one returned by the getter, does not affect the parser.

@@ -1,6 +1,7 @@
 /*
- * Parses a SmartDocument's HTML with Jsoup, takes the inner HTML of the first element with class
- * "full-art" as its content, and marks the document parsed so that repeat calls do nothing.
+ * Parses a SmartDocument's HTML with Jsoup, takes the inner HTML of the first element with the
+ * content class as its content, and marks the document parsed so that repeat calls do nothing.
+ * The content class is "full-art" unless a list of class names is set, which are tried in order.
  * Helpers turn plain text into anchors that call searchDictionary. appendIdiomTag wraps idiom
  * matches first, then appendTag wraps each remaining alphabetic word that is not a stopword.
  * tagContent runs these over each text run between tags while leaving anchor and button text
@@ -54,6 +55,14 @@
 	 * Null means no token is treated as a stopword in appendTag.
 	 */
 	protected RegexDictionary mStopwordDic;
+	/**
+	 * Class used to find the content element when no other class names are set.
+	 */
+	public static final String DEFAULT_CONTENT_CLASS = "full-art";
+	/**
+	 * Class names tried in order; the first one found in the document decides the content element.
+	 */
+	protected String[] mContentClassNames = { DEFAULT_CONTENT_CLASS };
 
 	public DefaultDocParser() { }
 
@@ -64,6 +73,26 @@
 	public DefaultDocParser(RegexDictionary idiomDic, RegexDictionary stopwordDic) {
 		this.mIdiomDic = idiomDic;
 		this.mStopwordDic = stopwordDic;
+	}
+
+	/**
+	 * Sets the class names tried, in order, to find the content element. At least one name is
+	 * required, and none may be null or blank.
+	 */
+	public void setContentClassNames(String... classNames) {
+		if(classNames == null || classNames.length == 0){
+			throw new IllegalArgumentException("At least one content class name is required");
+		}
+		for(String className: classNames){
+			if(className == null || className.trim().length() == 0){
+				throw new IllegalArgumentException("Content class name must not be empty");
+			}
+		}
+		this.mContentClassNames = classNames.clone();
+	}
+
+	public String[] getContentClassNames() {
+		return mContentClassNames.clone();
 	}
 
 	/**
@@ -80,15 +109,28 @@
 	}
 
 	/**
-	 * Only the first "full-art" element is used. A document without one fails with ParseException
-	 * and stays unparsed.
+	 * The content classes are tried in order, and only the first element of the first class found
+	 * is used. A document with none of them fails with ParseException and stays unparsed.
 	 */
 	protected void parseContent(Document doc, SmartDocument smartDoc) throws ParseException {
-		Elements contentElements = doc.getElementsByClass("full-art");
-		if(contentElements.size() == 0){
-			throw new ParseException("Content element[full-art] was not found!");
-		}
-		Element contentElement = contentElements.first();
+		Element contentElement = null;
+		for(String className: mContentClassNames){
+			Elements contentElements = doc.getElementsByClass(className);
+			if(contentElements.size() > 0){
+				contentElement = contentElements.first();
+				break;
+			}
+		}
+		if(contentElement == null){
+			StringBuilder sbNames = new StringBuilder();
+			for(String className: mContentClassNames){
+				if(sbNames.length() > 0){
+					sbNames.append(", ");
+				}
+				sbNames.append(className);
+			}
+			throw new ParseException("Content element[" + sbNames.toString() + "] was not found!");
+		}
 
 		String contentHtml = contentElement.html();
 
